Email registration and login send the address exactly as it was entered, and registration does the same with the code. A trailing space from a keyboard suggestion, or a gap or zero-width character picked up when pasting, therefore becomes part of the request, although the user cannot see it. Registration and login should ignore whitespace and invisible formatting characters around the address, and registration should ignore them anywhere in the code. An address that is wrong in the middle must not be silently repaired. Passwords must go out exactly as entered, and the nullable adid stays as it is.

Both email methods are plain pass-throughs today. `emailWe007Register` gives `email`, `password` and `code` straight to `KeyRegisterMasterLauncher`, and `emailWe007Login` gives `email`, `password` and `adid` straight to `EmailLoginMasterKeyLauncher`. The comment on the register method even says that nothing is validated and that empty strings arrive unchanged. That is reasonable for values the app produces itself, but an email address and a registration code are things a person types or pastes.

Such text often carries characters the person did not mean to enter. A phone keyboard commonly appends a space after it completes an address, and text copied from a mail can bring a line break, a no-break space or a zero-width space with it. The field looks correct, so if the request is refused the user has no clue what to fix. If the server accepts the address with the extra character, the result is arguably worse, because the account then belongs to an address that nobody would type again.

Take a registration with the email "ana@example.com " (one trailing space) and the code "482 913" followed by a line break. Under the present lines, `KeyRegisterMasterLauncher` receives the address with its space, and the code with both the gap and the line break. With the new lines it receives "ana@example.com" and "482913". A login with the same trailing space sends the space today and sends the clean address afterwards, so both methods agree on what the address is.

I want one rule for what counts as filler and two ways of applying it. The rule is whitespace plus the Unicode format category. Kotlin's `isWhitespace()` already covers line breaks, tabs and the no-break space, but it returns false for the zero-width space and the byte order mark, which belong to the format category. A bare `trim()` would therefore fix the visible half of the problem and leave the half that is hardest to diagnose. Testing the category also saves me from keeping a hand-written list of code points that would always be missing one.

For the address, the rule applies only at the two ends. If I removed filler everywhere, "ana smith@example.com" would become "anasmith@example.com", which is a valid address that may belong to someone else. Sending a registration to a guessed address is worse than having the mistake refused, so the middle stays as it was entered. The same caution applies to letter case: I do not lowercase anything, because whether "Ana@example.com" and "ana@example.com" are the same account is the server's decision.

The code is different, because there a gap is only presentation. Codes are often displayed in groups, and copying one brings the space along, so filler is dropped from the whole string. Other characters stay, hyphens included, since I do not know which characters a code may contain. A code such as "AB-12" goes through untouched, and so does any code that has no filler in it.

The password must not be touched at all. A space at the start or end of a password can be deliberate, and removing it at login would lock out someone who registered with it. I say so in the comments on both methods, because the next person to read the cleaning of `email` may be tempted to treat `password` alike for symmetry. `adid` does not come from a text field as far as its name and use suggest, and the existing comment promises that it is forwarded unchanged, so that promise stands.

The cleaning could also live in the screens or in the view model. `HomePeachesViewModel` passes `email`, `password` and `code` on to `emailWe007Register`, so it would be a possible place, but then login would need the same care at its own call site, and the two could drift apart. Both methods sit in this class and both take the raw address, which makes it the narrowest point where one rule serves both. Changing the two launchers would work too, but it would spread the rule over two more classes.

Inside each method I compute the cleaned values before creating the strategy instead of inside `fetchFromRemote`. The anonymous object then captures values that are already final, and the launcher line stays as readable as it is now. The signatures and return types do not change, so the view model's call compiles as before, and for input without filler the launcher gets equal strings.

Blank input deserves a word. An address made only of spaces becomes an empty string and is still sent, just as an empty string is sent today. I do not add a local rejection, because that would need a new kind of failure result, and it would change how observers learn about bad input. The comment on the register method currently speaks of strings reaching the launcher unchanged, which stops being true, so it has to be rewritten along with the code. The description at the top of the file also gets a short paragraph naming this exception to plain forwarding.

One risk remains with existing accounts. If the server has ever stored an address with a trailing space, logging in with that space no longer matches it. I think this is unlikely, since servers usually trim or refuse such addresses, but it is worth checking before release. It should also be checked whether the request that sends the code to the user treats the address in the same way, because that request is probably made elsewhere and a mismatch there could make a good code fail.

Tests should pin down the values handed to the launchers. For both methods, an address surrounded by a space, a line break, a no-break space and a zero-width space should arrive clean, while an address with an inner space should arrive with that space. For registration, "482 913" should arrive as "482913". A password with leading and trailing spaces should arrive identical in both methods, and that is the case I would guard most carefully against later tidying.

@@ -5,6 +5,10 @@
  * follower and hands both to the MasterNetKeyManager singleton. The method then returns that
  * strategy's asLiveData(), so callers get results by observing it. The repository holds no fields,
  * so its methods share no state here and can be called in any order.
+ *
+ * Arguments reach the launchers as the caller passed them, with one exception: an email address
+ * and a registration code are entered by hand, so the email methods first strip the invisible
+ * characters that typing and pasting leave behind.
  */
 package com.cydeza.keyvpnbase.repository
 
@@ -207,21 +211,29 @@
 
 
     /**
-     * email, password and code are passed to KeyRegisterMasterLauncher without any validation
-     * here, so empty strings reach the launcher unchanged.
+     * Registers through KeyRegisterMasterLauncher. email loses the whitespace and invisible
+     * characters around it, and code loses them everywhere, because both are often completed by
+     * the keyboard or pasted from a mail.
+     *
+     * password is passed on exactly as given, since a space in it may be intended. Nothing is
+     * validated here: an empty string, or one that the cleaning leaves empty, still reaches the
+     * launcher.
      */
     fun emailWe007Register(
         email: String,
         password: String,
         code: String
     ): LiveData<MasterResource<EmailMasterRegisterKeyModel>> {
+        // Cleaned before the strategy is built, so fetchFromRemote only captures final values.
+        val cleanEmail = cleanTypedEmail(email)
+        val cleanCode = cleanTypedCode(code)
 
         val llm = object :RemoteOnlyStrategy<EmailMasterRegisterKeyModel>(){
             override fun fetchFromRemote(follower: MasterKeyFollower<EmailMasterRegisterKeyModel>) {
                 MasterNetKeyManager
                     .getInstance()
                     .request(
-                        KeyRegisterMasterLauncher(email,password,code),
+                        KeyRegisterMasterLauncher(cleanEmail,password,cleanCode),
                         MasterRequestKeyDataWatcher(follower)
                     )
             }
@@ -234,19 +246,24 @@
      * Shares EmailMasterRegisterKeyModel as its result type with emailWe007Register, so observers
      * can handle register and login replies with the same type; adid may be null and is forwarded
      * unchanged to EmailLoginMasterKeyLauncher.
+     *
+     * email is cleaned by the same rule as in emailWe007Register, so that both methods agree on
+     * what the address is. password is passed on exactly as given, because trimming it would lock
+     * out a user who registered with a space at either end.
      */
     fun emailWe007Login(
         email: String,
         password: String,
         adid: String?
     ): LiveData<MasterResource<EmailMasterRegisterKeyModel>> {
+        val cleanEmail = cleanTypedEmail(email)
 
         val llm = object :RemoteOnlyStrategy<EmailMasterRegisterKeyModel>(){
             override fun fetchFromRemote(follower: MasterKeyFollower<EmailMasterRegisterKeyModel>) {
                 MasterNetKeyManager
                     .getInstance()
                     .request(
-                        EmailLoginMasterKeyLauncher(email,password,adid),
+                        EmailLoginMasterKeyLauncher(cleanEmail,password,adid),
                         MasterRequestKeyDataWatcher(follower)
                     )
             }
@@ -320,4 +337,36 @@
         return llm.asLiveData()
     }
 
+
+    /**
+     * Removes filler from both ends of an email address. Everything between the first and the last
+     * real character is kept, so a space in the middle is still sent as entered instead of being
+     * turned into a different address here. Letter case is kept too, since whether it matters is
+     * for the server to decide.
+     */
+    private fun cleanTypedEmail(email: String): String {
+        return email.trim { isTypingFiller(it) }
+    }
+
+
+    /**
+     * Removes filler from the whole registration code and not only from its ends, because codes
+     * are often displayed in groups and copying "482 913" brings the gap along. All other
+     * characters, hyphens included, are kept.
+     */
+    private fun cleanTypedCode(code: String): String {
+        return code.filterNot { isTypingFiller(it) }
+    }
+
+
+    /**
+     * True for characters that a user does not see and did not mean to enter: whitespace, which in
+     * Kotlin includes line breaks and the no-break space, and Unicode format characters such as the
+     * zero-width space and the byte order mark. A plain trim() would leave the format characters in
+     * place.
+     */
+    private fun isTypingFiller(char: Char): Boolean {
+        return char.isWhitespace() || char.category == CharCategory.FORMAT
+    }
+
 }
